Episode rows whose layout includes a description always show the description line. It stays blank when a recording has no description. The screen hosting the list also cannot switch descriptions off for a more compact view. I want the description line to collapse when there is nothing to show, and I want a way for the list to turn descriptions off entirely.

Today `setRecording` checks whether `episodeDescription` exists, because some row layouts have no description view and `findViewById` returns null for them. When the view is there, the code unconditionally calls `setText(rec.getDescription())` and never touches the view's visibility. A recording without a description therefore leaves an empty `TextView` in the row. Whatever space that view takes in the layout stays reserved. Nothing in the class lets the owning list choose a denser presentation either. The only way to drop descriptions is to inflate the layout variant that lacks the view, which means a separate layout rather than a runtime choice.

I want two things, both about the description line's visibility. The row keeps a `showDescription` flag, on by default so current screens behave the same when they have text. A public setter lets the host change that flag. One private helper decides the visibility. The line is `View.VISIBLE` only when the flag is on and the view's current text is non-empty; otherwise it is `View.GONE`. I read the text back from the view with `TextUtils.isEmpty(episodeDescription.getText())` instead of testing the value returned by `rec.getDescription()`. That way the check does not depend on that method's exact return type, and null and empty strings are handled alike. I considered hiding the line only through the setter and leaving empty descriptions alone. That would leave the blank-gap problem in place, and both cases come down to the same visibility decision, so one helper covers them.

Rows in a list adapter are probably recycled. That is why the visibility has to be recomputed on every `setRecording` call rather than only flipped to `GONE`. A row that was collapsed for an empty description must become visible again when it is rebound to a recording that has one. The setter may also run before `onFinishInflate` has looked up the view, or on a layout without a description view. In both cases `episodeDescription` is null, so the setter just stores the flag. A later `setRecording` then applies it through the same null-guarded branch that already exists. The setter calls the helper immediately when the view exists, so toggling a visible row takes effect without a rebind. The title, season/episode text and `recordingDate` handling stay exactly as they are, and so does the base class call.

Two examples. A recording with an empty description today leaves the row with a visible, blank description view. With the change, that view is `GONE`. A recording whose description is "Pilot" shows the text both today and afterwards. However, after the host calls the setter with false, it is `GONE` instead. Switching the flag back to true on the same row makes "Pilot" visible again, because the text was never cleared.

This needs imports for `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on. A test should pin down several cases on a layout with a description view. One is a row bound with an empty description and then rebound with a non-empty one, checking visibility both times. Another is the flag turned off before binding. A third is the flag toggled after binding. A final case should check that calling the setter on a row without a description view does nothing and does not throw.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.BHTV.R;
@@ -28,6 +30,12 @@
     private TextView seasonAndEpisode;
     private TimeTextView recordingDate;
     private TextView episodeDescription;
+
+    /**
+     * Whether the description line is shown on layouts that have one. On by default; even when on,
+     * the line is collapsed for recordings that have no description.
+     */
+    private boolean showDescription = true;
 
     public CompletedRecRowEpisode(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,8 +72,25 @@
         // Some layouts for this row have no description view, so findViewById returned null.
         if(null != this.episodeDescription) {
             this.episodeDescription.setText(rec.getDescription());
+            updateDescriptionVisibility();
         }
         this.recordingDate.setUtcSec(rec.getStartTimeUtcSec());
+    }
+
+    /**
+     * Turns the description line on or off, e.g. for a compact list. Has no effect on layouts
+     * without a description view.
+     */
+    public void setShowDescription(boolean show) {
+        this.showDescription = show;
+        if(null != this.episodeDescription) {
+            updateDescriptionVisibility();
+        }
+    }
+
+    private void updateDescriptionVisibility() {
+        boolean visible = showDescription && !TextUtils.isEmpty(this.episodeDescription.getText());
+        this.episodeDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static boolean isDeviceXLarge(Context c) {
